The FAQ screen can show states that do not match what was loaded. If every question is blank, or the question list is empty, the user gets a bare list instead of the empty screen. A load that returns neither content nor a failure leaves the screen idle for good. Expanded answers also survive a refresh, so the wrong answer can be open in the new list.

Show the empty screen whenever a finished load has nothing to list, and stay idle, never an empty list, until a load finishes. Every refresh should start with all answers collapsed, and toggling should do nothing while no questions are loaded.

The view model keeps two independent flows. faqState holds an Outcome of the question list, expandedIndices holds a list of positions, and uiState combines them. All three problems in the task come from this arrangement: the Outcome type is made to describe screen stages that it has no proper names for, and the positions live apart from the list that gives them meaning.

The stages are the first thing I look at. In uiState, Outcome.Loading is rendered with createEmptyState(), while Outcome.Empty, which onRefresh writes before the request, falls into the else branch and becomes ScreenState.Idle. So "loading" means empty and "empty" means loading. A group without questions is stored as Outcome.Loading() purely to reach the empty screen. The code works for that case, but the next person to touch it has to learn an inverted vocabulary first.

That vocabulary also hides a real gap. The empty screen is chosen only when faqGroup or its questions are null. If questions is a non-null list, the filter runs and its result is wrapped in Outcome.Content, whatever its size. Take a group with two questions whose texts are null and an empty string. Both are dropped, faqState becomes Content of an empty list, and uiState gives Success with items = [] and expanded = []. The user sees a list with nothing in it, although this is exactly the situation the empty screen is for. A group whose questions list is simply empty ends the same way.

The second gap is the else branch in onRefresh, which is just Unit. By that point faqState already holds Outcome.Empty(), so if getFaq returns something other than Content or Failure, nothing replaces it and the screen stays on Idle. The call has returned, so nothing further from that load will move it on. I treat this as a finished load without questions and show the empty screen. The error screen would be the other choice, but the repository has reported no failure, and Failure already has its own branch.

The third problem is expandedIndices. Only toggleExpanded writes to it, and onRefresh leaves it alone. Suppose the list is [A, B, C] and the user opens B, so expanded is [1]. A refresh then delivers [C, A, B]. Today uiState gives Success with those items and expanded = [1], so A is open and B is closed. If the refresh delivers only [A], the result still carries expanded = [1], which points past the end of the list.

The smallest fix for that would be to clear expandedIndices inside onRefresh. I decide against it because the two flows would still be written one after the other, and combine could see a state in which only one of them has changed. The rule that an index belongs to a particular list would also exist only as a line someone has to remember. Putting the indices in the same value as the items makes a mismatch impossible to express.

Another option is to track expanded answers by question text, so that an open answer stays open across a refresh. That is friendlier in one respect, but two entries with the same text would open together, and toggleExpanded takes an index, so it would need a translation in both directions. Starting collapsed is predictable, and a refresh already replaces the whole list with the idle state before the request starts.

So I give the view model its own small set of stages, private to the class: Pending, NoQuestions, Loaded and Failed. Loaded carries items and expanded, with expanded defaulting to an empty list, which is what makes every new load start collapsed. With a sealed type, the when in uiState needs no else branch and no unchecked cast to List<FaqItem>, and each stage maps to one screen. uiState becomes a plain map over faqState, with the same type, the same eager start and the same initial null.

The choice between Loaded and NoQuestions sits in one helper, createLoad, which looks at the list after blank questions have been filtered out. For the group with the null and the empty question text, it receives an empty list and returns NoQuestions, so uiState gives the empty screen. For a group with one valid question it returns Loaded with that item and expanded = []. The filter and the mapping to FaqItem keep their present rules.

toggleExpanded keeps its signature and its order semantics. With expanded = [2, 5], toggling 5 gives [2] and toggling 3 gives [2, 5, 3], just as the comment describes today, because minus on a list removes the matching element and plus appends at the end. What differs is a toggle while nothing is loaded. Today it is recorded and would apply to whatever list arrives later, whereas now it is ignored, since there is no list for the index to refer to. I use update on the flow so that reading the stage and replacing it happen atomically.

The starting value deserves a word as well. faqState begins as Content(emptyList()), so uiState can be Success with no items before the first load writes its own stage. The comment says this lasts until a load finishes, but onRefresh writes Outcome.Empty() before the request, so the screen is probably idle for most of that time. Starting from Pending removes the empty Success altogether, and I correct the comment to match.

One piece of information is dropped: the message that onRefresh copies into Outcome.Failure. uiState checks only that the value is a Failure and calls createErrorState() without passing it anything, so the message never reaches the screen. Failed can therefore be a plain object. If the message is ever wanted on screen, that stage is the natural place to carry it.

For callers, the public surface stays as it is. The FAQ screen obtains the view model through koinViewModel and Koin builds it from a constructor reference, so the constructor must not change, and it does not. uiState, toggleExpanded and onRefresh keep their names and types. I leave overlapping refreshes alone: if onRefresh is called twice in quick succession, the load that finishes last still decides what is shown. The one new effect is that its result also collapses any answer opened in between, which fits the rule that fresh results start collapsed.

Tests should use a fake repository and check the final uiState. A group with only blank questions, a group with an empty list, a missing group and an outcome that is neither content nor failure should all give the empty screen. With getFaq held suspended, the state should be Idle and never Success. Opening index 1 and then refreshing should give Success with expanded = [], and a toggle made while the request is pending should leave no trace once the list arrives. The [2, 5] examples from the comment are worth pinning too, because the order of expanded is part of what the screen receives.

@@ -1,8 +1,9 @@
 /*
  * Loads one FAQ list from the repository and exposes it as a screen state that also tracks which
  * answers are expanded. onRefresh runs once at creation and again from the error button, and it
- * writes each stage of the load into faqState. toggleExpanded edits a separate list of indices.
- * uiState combines both flows, so a change to either one recomputes the screen.
+ * writes each stage of the load into faqState. The expanded indices are held inside the loaded
+ * stage, next to the questions they point at, so every load starts with all answers collapsed.
+ * uiState is derived from faqState alone.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FaqViewModel(
@@ -37,18 +39,18 @@
      */
     private val hrefPattern = "href=[\"']([^\"']*)[\"']"
 
-    private val faqState = MutableStateFlow<Outcome<List<FaqItem>>>(Outcome.Content(emptyList()))
-    private val expandedIndices = MutableStateFlow(emptyList<Int>())
+    private val faqState = MutableStateFlow<FaqLoad>(FaqLoad.Pending)
+
     /**
-     * Starts eagerly with null. faqState begins as empty Content, so the first screen is Success
-     * with no items until a load finishes.
+     * Starts eagerly with null and then follows faqState. faqState begins as Pending, so the
+     * screen is Idle until a load finishes. Success always has at least one item.
      */
-    val uiState: StateFlow<ScreenState?> = faqState.combine(expandedIndices) { outcome, expanded ->
-        when (outcome) {
-            is Outcome.Loading<*> -> createEmptyState()
-            is Outcome.Content<*> -> ScreenState.Success(items = outcome.value as List<FaqItem>, expanded = expanded)
-            is Outcome.Failure -> createErrorState()
-            else -> ScreenState.Idle
+    val uiState: StateFlow<ScreenState?> = faqState.map { load ->
+        when (load) {
+            FaqLoad.Pending -> ScreenState.Idle
+            FaqLoad.NoQuestions -> createEmptyState()
+            FaqLoad.Failed -> createErrorState()
+            is FaqLoad.Loaded -> ScreenState.Success(items = load.items, expanded = load.expanded)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -79,6 +81,14 @@
             )
         )
 
+    // An empty list gets the empty screen instead of a Success without items
+    private fun createLoad(items: List<FaqItem>): FaqLoad =
+        if (items.isEmpty()) {
+            FaqLoad.NoQuestions
+        } else {
+            FaqLoad.Loaded(items)
+        }
+
     // The flag marks answers that contain a link
     private fun createFaqItem(answer: String): Answer =
         if (answer.containsHref()) {
@@ -89,31 +99,38 @@
 
     /**
      * Adds the index if absent and removes it if present: [2, 5] toggled with 5 gives [2], and
-     * with 3 gives [2, 5, 3]. A new list is assigned because changing the held list in place would
+     * with 3 gives [2, 5, 3]. Does nothing unless questions are loaded, because the index points
+     * into the loaded list. A new Loaded is assigned because changing the held list in place would
      * not emit through the StateFlow.
      */
     fun toggleExpanded(index: Int) {
-        val current = expandedIndices.value.toMutableList()
-        if (current.contains(index)) current.remove(index) else current.add(index)
-        expandedIndices.value = current
+        faqState.update { load ->
+            if (load is FaqLoad.Loaded) {
+                val expanded = load.expanded
+                load.copy(expanded = if (index in expanded) expanded - index else expanded + index)
+            } else {
+                load
+            }
+        }
     }
 
     private fun String.containsHref(): Boolean = Regex(hrefPattern).containsMatchIn(this)
 
     fun onRefresh() {
         viewModelScope.launch {
-            // Replaces the previous result before the request starts.
-            faqState.value = Outcome.Empty()
+            // Replaces the previous result, including its expanded answers, before the request
+            // starts.
+            faqState.value = FaqLoad.Pending
             faqRepository.getFaq("ticket-arena").let { outcome ->
                 when (outcome) {
                     is Outcome.Content -> {
-                        // Only the first group is used. A missing group, or one with null
-                        // questions, is stored as Loading, which uiState renders as the empty
-                        // screen.
+                        // Only the first group is used. A missing group, one with null questions,
+                        // or one with no question left after the filter is stored as NoQuestions,
+                        // which uiState renders as the empty screen.
                         val faqGroup: FaqGroup? = outcome.value.firstOrNull()
                         if (faqGroup?.questions != null) {
                             faqState.value =
-                                Outcome.Content(
+                                createLoad(
                                     faqGroup.questions.filter {
                                         // Questions that are null, empty or whitespace are
                                         // dropped; a null answer becomes an empty string with its
@@ -127,16 +144,37 @@
                                     }
                                 )
                         } else {
-                            faqState.value = Outcome.Loading()
+                            faqState.value = FaqLoad.NoQuestions
                         }
                     }
 
-                    is Outcome.Failure -> faqState.value = Outcome.Failure(outcome.message, null)
-                    else -> Unit
+                    is Outcome.Failure -> faqState.value = FaqLoad.Failed
+                    // The load is over but brought neither questions nor a failure.
+                    else -> faqState.value = FaqLoad.NoQuestions
                 }
             }
         }
     }
 
+    /**
+     * The stages of a load. Each stage maps to exactly one kind of screen in uiState.
+     */
+    private sealed class FaqLoad {
+
+        // The request has not returned yet
+        object Pending : FaqLoad()
+
+        // The load is over and there is nothing to list
+        object NoQuestions : FaqLoad()
+
+        object Failed : FaqLoad()
+
+        // expanded holds indices into items, in the order in which they were opened
+        data class Loaded(
+            val items: List<FaqItem>,
+            val expanded: List<Int> = emptyList()
+        ) : FaqLoad()
+    }
+
     companion object
 }
